Rendering a template to bytes gives the caller no say in the character encoding: the result is always in whatever encoding the shared stream helper picks. Anyone feeding a consumer that expects something else has to render to text and convert it by hand. Let a template carry an optional encoding for its binary output, which can also be set on a template somebody else constructed. Characters that the chosen encoding cannot represent must cause a clear failure, not silent substitution, and an encoding that can only decode should be refused when chosen. Templates with no encoding chosen must produce the same bytes as today.

At present executeBinary creates a ByteArrayOutputStream, asks StreamUtil.getOutputStreamWriter for a writer over it and renders into that writer. The only argument passed to the helper is the stream, so the encoding is entirely the helper's decision. Nothing among the fields records a preference either: there is a directory, a name, the symbols and an escaper. A caller who needs another encoding has to abandon executeBinary, call execute and do the conversion elsewhere.

That matters because bytes, unlike text, are only meaningful together with their encoding. Take a template that renders the single character é. The present lines give whatever StreamUtil chooses, probably UTF-8, which would be the two bytes C3 A9. A consumer reading ISO-8859-1 would show two wrong characters. With ISO-8859-1 chosen on the template, the new lines give the single byte E9, and with nothing chosen the result is still the helper's.

I want the choice to live on the template, in the same way the escaper does, but as a property with a getter and setter instead of another constructor argument. TemplateUtil builds its Template with just the directory and the name and hands it back, so code that gets its template that way never reaches a constructor. A setter serves those callers as well as direct ones, and both constructors keep their signatures. The field starts as null, which means that the helper's encoding applies, and setting null again returns to that state.

The property takes a Charset and not a name. With a name I would have to decide when an unknown one is reported, whereas Charset.forName already does that at the caller's side. One hole remains: a few charsets support decoding only, and asking them for an encoder throws. The setter therefore checks canEncode and raises IllegalArgumentException, so the mistake surfaces where the charset is chosen and not later, during a render.

The obvious implementation is to swap the helper's writer for an OutputStreamWriter over the chosen charset and leave the rest of executeBinary alone. I decide against it for two reasons. An OutputStreamWriter built from a Charset quietly replaces whatever it cannot encode, usually with a question mark. Also, executeBinary flushes its writer without closing it, and for a stateful charset such as ISO-2022-JP a flush alone does not emit the sequence that returns the stream to its initial state. Japanese text at the very end of the output would leave the bytes unfinished.

So when a charset is set I render through execute and encode the finished text in one go with a fresh encoder's encode method. That method performs a whole encoding operation, including the final flush of the encoder, so closing sequences are written. It also reports malformed and unmappable input by default, which is exactly the strictness wanted here. The cost is that the text and the bytes exist in memory together for a moment. Since executeBinary returns its entire result in memory anyway, I accept that.

A failure example makes the difference concrete. If the rendered text is "5 €" and the charset is ISO-8859-1, the euro sign has no byte there, so the encoder throws a CharacterCodingException. I wrap it in a RuntimeException whose message gives the template name and the charset name, because the encoder's own exception says nothing about which template was involved. With windows-1252 the same text encodes to 35 20 80. A lone surrogate in the output fails in the same way, since it is malformed for any charset.

Two details in the copying step deserve care. The ByteBuffer that comes back may have a backing array larger than its content, so I write only the remaining bytes from the proper offset and never the whole array. Byte order marks are left to the charset: Java's UTF-16 encoder writes FE FF first, so the letter A becomes FE FF 00 41, while UTF-16BE gives just 00 41. A caller who does not want the mark picks the explicit variant.

The path without a charset keeps its present statements, reached only when the new field is null, so existing users of executeBinary see no difference. I deliberately do not push the default through the new encoding code, because that would make odd input fail where it passes now. The method comment has to be reworded, since its remark about flushing applies only to the helper's writer from now on, and the header comment should mention the choice. TemplateBeanInfo refers to Template.class, so it still has to be checked whether the new property needs an entry there before Gosu code can use it.

A test should pin down that é under ISO-8859-1 yields the one byte E9, and that a template with no charset, or with one set and then reset to null, matches the helper's output. It should check that the euro sign under ISO-8859-1 throws with both names in the message, and that a charset whose canEncode is false is refused by the setter with the earlier choice still in force. A case ending in Japanese text under ISO-2022-JP, decoded back and also compared with String.getBytes, would guard the closing sequence that rules out the simpler writer approach.

@@ -3,6 +3,8 @@
  * through the shared TemplateRenderer.instance() renderer. Callers add or remove symbols first,
  * then call execute for text or executeBinary for bytes. Both pass a snapshot of the current
  * symbols to the renderer, which throws TemplateRenderException when rendering fails.
+ * An optional charset, set with setBinaryCharset, decides the encoding of executeBinary; without
+ * one the encoding is the one StreamUtil uses.
  */
 package com.elnovio.pl.system.gosu.util;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +33,7 @@
   private String _strTemplateName;
   private Map<String, ISymbol> _symbols;
   private StringEscaper _escaper;
+  private Charset _binaryCharset;
 
   public Template(VirtualDirectory templateDir, String strTemplateName) {
     this(templateDir, strTemplateName, null);
@@ -45,6 +52,24 @@
 
   public String getTemplateName() {
     return _strTemplateName;
+  }
+
+  /**
+   * Returns the charset executeBinary encodes with, or null if StreamUtil's encoding applies.
+   */
+  public Charset getBinaryCharset() {
+    return _binaryCharset;
+  }
+
+  /**
+   * Chooses the charset executeBinary encodes with; null goes back to StreamUtil's encoding.
+   * A charset that can only decode is refused with an IllegalArgumentException.
+   */
+  public void setBinaryCharset(Charset charset) {
+    if (charset != null && !charset.canEncode()) {
+      throw new IllegalArgumentException("Charset " + charset.name() + " does not support encoding");
+    }
+    _binaryCharset = charset;
   }
 
   /**
@@ -71,10 +96,15 @@
   }
 
   /**
-   * The writer is flushed but not closed here, so characters it buffers reach the returned
-   * stream.
+   * Returns the rendered text as bytes, encoded with the binary charset if one is set. Otherwise
+   * StreamUtil supplies the writer, which is flushed but not closed here, so characters it
+   * buffers reach the returned stream.
    */
   public ByteArrayOutputStream executeBinary() {
+    if (_binaryCharset != null) {
+      return encode(execute(), _binaryCharset);
+    }
+
     ByteArrayOutputStream binOut = new ByteArrayOutputStream();
     Writer writer = StreamUtil.getOutputStreamWriter(binOut);
     render(writer);
@@ -86,6 +116,24 @@
     return binOut;
   }
 
+  /**
+   * Encodes the whole text in one operation, so that any closing sequence of the charset is
+   * written too. A character the charset cannot represent is an error and is never replaced.
+   */
+  private ByteArrayOutputStream encode(StringBuffer text, Charset charset) {
+    ByteBuffer bytes;
+    try {
+      bytes = charset.newEncoder().encode(CharBuffer.wrap(text));
+    } catch (CharacterCodingException e) {
+      throw new RuntimeException("Output of template " + _strTemplateName +
+          " cannot be encoded as " + charset.name(), e);
+    }
+    // The backing array can be longer than the encoded content.
+    ByteArrayOutputStream binOut = new ByteArrayOutputStream(bytes.remaining());
+    binOut.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+    return binOut;
+  }
+
   private void render(Writer writer) {
     // The array follows the HashMap's iteration order, which has no defined order.
     ISymbol[] symbols = _symbols.values().toArray(new ISymbol[_symbols.size()]);
